The login form gives poor feedback. Whether the phone or the password is missing, the user sees the same generic toast, and a phone number of the wrong length or with letters in it is sent to the server anyway. The button is always tappable, even with both fields empty. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button.

The form should mark the specific field that is wrong, reject a phone number that is not 11 digits, and enable the button only once both fields hold text. The keyboard's done or enter key should submit the form the same way the button does.

Today everything happens in one anonymous click listener attached to `R.id.btn_login`. It trims the phone, leaves the password as typed, and checks only that neither is empty. If either is empty it shows the single toast "请输入手机号和密码". Otherwise it calls `login` straight away. Nothing else triggers a submission. The button is never disabled, and the phone's content is never checked beyond being non-empty.

That causes three concrete gaps. First, the user is not told which field is wrong. Second, a malformed phone still costs a round trip. For example, the phone "1380013800" (ten digits) with the password "abc" passes the emptiness check and is posted to `user/login`, and the user only learns something from whatever message the server returns. Third, the keyboard route is missing, which is the most natural way to finish a two-field form on a phone.

The fix I want keeps the validation in one place and lets both triggers use it. I will lift the body of the click handler into a private method, `attemptLogin`. The button listener and a new editor-action listener on `et_password` both call it. Duplicating the checks inside each listener would make the two paths drift, and the click handler already has exactly the shape I need.

Inside `attemptLogin` the checks run in field order, and each failure stops at the first fault. An empty phone sets the error "请输入手机号" on `et_phone` and focuses it. A phone that is not exactly `PHONE_LENGTH` (11) characters, or is not all digits by `TextUtils.isDigitsOnly`, sets "请输入11位手机号". An empty password sets "请输入密码" on `et_password`. Only when all three pass does it call `login` with the same trimmed phone and untrimmed password as before. Both errors are cleared at the start of every attempt, so a corrected field does not keep a stale marker.

I prefer `EditText.setError` over keeping a toast. The error sits on the field that needs attention and stays until the user changes that field's text, whereas a toast vanishes and still cannot point at anything. The toast helper stays in use for the server's own message when `code` is not 200. That path is untouched, as is everything after the request succeeds.

The 11-digit rule probably matches what this app's users have. The UI is entirely in Chinese, and the phone field is the account key, so mainland mobile numbers are the likely norm. I am not checking the leading digit or any prefix pattern, because that would be a guess about the server's rules, and a length-plus-digits check already catches typos. `isDigitsOnly` also accepts non-ASCII digits, such as full-width ones. If such input arrives, it is sent as before and the server decides. That is no worse than today.

For the button I add a `TextWatcher` shared by both fields. It calls `updateLoginButton`, which enables `btn_login` only when both fields have length greater than zero. It is also called once at the end of `onBindView`, so a freshly bound form starts disabled, and a form restored with text in it starts enabled. The watcher uses the raw lengths rather than trimmed text, so a phone of only spaces still enables the button. The first check in `attemptLogin` then catches it with the empty-phone error. That keeps the watcher cheap and leaves a single source of truth for what counts as valid.

Because the button is now held in a field, `btn_login` joins `et_phone` and `et_password` as view references valid only while the view exists. I update the field comment to say so and to name the keyboard handler as a reader too. The file's header comment also describes the tap as the only trigger, so I rewrite that sentence to match.

The editor-action listener has to cope with how keyboards report the action. Depending on the layout's `imeOptions` and the keyboard, it may deliver `IME_ACTION_DONE`, `IME_ACTION_GO`, or a raw `KEYCODE_ENTER` event, and the raw event arrives twice, once for down and once for up. I treat all three as a submit and consume them by returning true. For a raw enter event I act only on `ACTION_DOWN`, so one key press never posts twice. Any other action returns false, so the keyboard keeps its default behaviour, for example moving focus from the phone field. Only the password field gets the listener, because finishing the phone field should move on to the password rather than submit half a form.

Here is a second example. Take the phone " 13800138000 " with an empty password. Today the button is tappable and a tap shows the generic toast. With the change, the button is disabled because `et_password` has length zero. If the user presses done on the password field anyway, `attemptLogin` trims the phone to eleven digits, passes both phone checks, and puts "请输入密码" on the password field without any request. Typing a password then enables the button, and either trigger posts exactly what the old code would have posted for the same input.

One thing I am deliberately not doing is guarding against a second submission while the request is in flight. The builder here only wires a success callback, so there is no failure hook to re-enable the button. Disabling it for the request could leave the form stuck after a network error. That belongs with proper failure handling, not with this input work. The loading view tied to `_mActivity` still covers the screen during the request, as it does today.

New imports are all from the Android SDK: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView`. No caller is affected. `newInstance`, the class name, and the behaviour after a successful login, whether the parent's `LoginSuccess` or `pop`, are unchanged. The existing check that `HomeTest` makes only asserts that the top fragment is a `LoginFragment`. A focused test should cover four things. The button is disabled with empty fields and enabled once both have text. A ten-digit or lettered phone yields the phone error and no request. An empty password yields the password error. A done action on the password field with valid input reaches `login` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Logs the user in with phone and password. A tap on the button checks the fields and calls login,
+ * Logs the user in with phone and password. A tap on the button, or the keyboard's done or enter
+ * key on the password field, checks each field in turn, marks the first one at fault and only
+ * then calls login,
  * which posts them to the user/login path. On success it stores the token, name, portrait and vip
  * flag through SPUtils. It then either tells its hosting main screen to switch, or pops itself
  * when it was pushed on its own.
@@ -9,9 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.lths.R;
 import com.app.lths.base.RainBowDelagate;
@@ -30,10 +37,16 @@
 public class LoginFragment extends RainBowDelagate {
 
     /**
-     * Assigned in onBindView; the click handler reads them, so they are valid only while the view
-     * exists.
+     * A phone number is accepted only with exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Assigned in onBindView; the click, keyboard and text handlers read them, so they are valid
+     * only while the view exists.
      */
     private EditText et_phone, et_password;
+    private View btn_login;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,22 +67,79 @@
         setTopbar(rootView, "登录", getParentFragment() == null);
         et_phone = rootView.findViewById(R.id.et_phone);
         et_password = rootView.findViewById(R.id.et_password);
-        rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = rootView.findViewById(R.id.btn_login);
+        // The button is enabled only while both fields hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // Done, go or enter on the password field submits like the button; a raw enter key is
+        // acted on only when pressed down, so one press sends one request.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is not, so spaces typed in a password are
-                // sent as typed.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString();
-                // Both fields must be non-empty before any request is sent; otherwise only a toast
-                // appears.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(_mActivity, "请输入手机号和密码");
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Checks the fields in order and marks the first one at fault; only a complete, well-formed
+     * pair is sent.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed but the password is not, so spaces typed in a password are sent as
+        // typed.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        et_phone.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            et_phone.setError("请输入11位手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        login(phone, password);
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(et_phone.length() > 0 && et_password.length() > 0);
     }
 
     private void login(String phone, String password) {
